When a subscribe request succeeds but the tapped view is not an image, handling stops with an exception halfway through. The section is already marked as subscribed and the success toast has been shown, yet the section stays in lists that should drop it and no event goes out. Cancelling copes with the same view. Please rework the handling so that both directions tolerate any tapped view and finish their remaining steps, and so that the rule for which event form is posted exists only once. Toasts, statuses, event contents and the order of steps must stay the same.

The two directions of this callback do nearly the same job, but each is written out by hand and they differ in how they treat the view. A cancel shows its toast, sets the status to 0, posts a GuideSection event and then redraws the icon only if the view is an ImageView. An add sets the status to 1, shows its toast and casts the view to ImageView with no check at all. After that come the removal from the list and the event.

The position of that cast is what makes it harmful. It sits in the middle of the add sequence, so a view of another kind does not merely miss its icon. The ClassCastException leaves the entity at status 1 with the user told that it worked, while the code that drops the section and tells the rest of the app never runs. The exception leaves onResponse, and on Android it probably reaches the main thread and takes the app down.

The cancel branch already shows the intended answer: its instanceof test says that a tapped view need not be an ImageView. The adapter builds the callback with the view it was handed, as new SubscribeCallback(this, unsubscribe, entity, v), for either direction, so nothing there suggests that an add can rely on a narrower type. I treat the check as the rule and its absence in the add branch as the gap.

The smallest repair would be to copy the instanceof test into the add branch. I don't want to stop there, because copies can come to differ. The event choice is duplicated in the same manner: the test on subscribeMode, removeOnSubscribe and isPlaylist appears twice in full, and a fourth flag would have to be added in both places. I would rather have one private method that posts the event for a given direction and one that redraws the icon from a drawable id, with both branches calling them.

I also considered folding both branches into a single straight sequence driven by a boolean. That reads shorter, but the orders differ: a cancel posts before it touches the icon, and an add touches the icon, possibly removes the section, and posts last. Event handlers may run during the post, and one that refreshes the list would then meet the icon in another state than it does today. Keeping the if and else, and sharing only the pieces that really are equal, avoids that question. I will write the order into the class comment so that nobody merges the branches by accident.

Take an add on an adapter with removeOnSubscribe true where the tapped view is a TextView. Under the present lines the status becomes 1, the toast appears, the cast throws, the section stays in sections and nothing is posted. Under the new lines the status and toast are the same, the icon step does nothing, the section is removed, notifyDataSetChanged runs, and GuideSection(entity, true, true) is posted. With a real ImageView the same add still gets has_subscribe_grey, then the removal, then the same event.

For the other direction, take a cancel on an adapter with all three flags false and an ImageView. Today it posts GuideSection(entity, false) and then sets subscribe_red. The shared method receives false, finds no flag set and picks the two-argument form, so the event is the same and the icon still follows it. I keep both constructor forms instead of always passing a third argument, since I would have to check what the two-argument one stores before treating them as equal.

A null view is worth a thought as well. A cast of null succeeds, so the add branch fails one step later, on the setImageResource call, with a NullPointerException and the same half-finished state. The instanceof test is false for null, so the shared icon step covers that case with no separate condition. What a non-image row looks like after an add is then up to whatever draws it next; in a list that keeps the section it may look unchanged until then, which is already how a cancel behaves.

Tests should pin down the add with a plain View: status 1, the section gone when removeOnSubscribe is set, and exactly one event posted. They should also run each flag alone and all flags off in both directions, checking that the event form matches between add and cancel. One more case should fix the order, with an add posting only after the removal and a cancel posting before its icon changes. The constructor keeps its signature, so the adapter needs no change.

@@ -22,6 +22,13 @@
 
 /**
  * unsubscribe true means a cancel was requested and false means an add.
+ *
+ * The two directions share the choice of event form and the icon redraw, but each keeps its own
+ * order of steps: a cancel posts its event and then redraws the icon, while an add redraws the
+ * icon, then drops the section from a removeOnSubscribe list, and posts its event last.
+ *
+ * view is whatever was tapped. It need not be an ImageView: for any other view the icon step is
+ * skipped and every other step still runs, in both directions.
  */
 class SubscribeCallback extends ApiCallback<BaseResponse2> {
     final SectionExpandableAdapter adapter;
@@ -47,32 +54,20 @@
             // 取消订阅成功
             CustomToast.showMessage(adapter.context.getString(R.string.cancel_subscribe_success));
             entity.setStatus(0);
-            // Any of the three adapter flags selects the three-argument event form; an adapter
-            // with none set posts the two-argument form.
-            if (adapter.subscribeMode || adapter.removeOnSubscribe || adapter.isPlaylist) {
-                EventBus.getDefault().post(new GuideSection(entity, false, true));
-            } else {
-                EventBus.getDefault().post(new GuideSection(entity, false));
-            }
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(R.drawable.subscribe_red);
-            }
+            postChange(false);
+            showIcon(R.drawable.subscribe_red);
         } else {
             // 订阅成功
             entity.setStatus(1);
             CustomToast.showMessage(adapter.context.getString(R.string.subscribe_success));
-            ((ImageView) view).setImageResource(R.drawable.has_subscribe_grey);
+            showIcon(R.drawable.has_subscribe_grey);
             // The section is removed before notifyDataSetChanged so that the refreshed list no
             // longer shows it; the posted event still carries the removed entity.
             if (adapter.removeOnSubscribe) {
                 adapter.sections.remove(entity);
                 adapter.notifyDataSetChanged();
             }
-            if (adapter.subscribeMode || adapter.removeOnSubscribe || adapter.isPlaylist) {
-                EventBus.getDefault().post(new GuideSection(entity, true, true));
-            } else {
-                EventBus.getDefault().post(new GuideSection(entity, true));
-            }
+            postChange(true);
         }
 
     }
@@ -82,4 +77,28 @@
         // Failures go only to the base callback, and the row is left as it was.
         super.onFailure(call, t);
     }
+
+    /**
+     * Posts the GuideSection event for an add (subscribed true) or a cancel (subscribed false).
+     * Both directions go through here, so one adapter always gets the same event form.
+     */
+    private void postChange(boolean subscribed) {
+        // Any of the three adapter flags selects the three-argument event form; an adapter
+        // with none set posts the two-argument form.
+        if (adapter.subscribeMode || adapter.removeOnSubscribe || adapter.isPlaylist) {
+            EventBus.getDefault().post(new GuideSection(entity, subscribed, true));
+        } else {
+            EventBus.getDefault().post(new GuideSection(entity, subscribed));
+        }
+    }
+
+    /**
+     * Redraws the tapped icon. A view that is not an ImageView has no icon to redraw and is left
+     * alone, so that the remaining steps of the response still run.
+     */
+    private void showIcon(int drawableId) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(drawableId);
+        }
+    }
 }
